The source unit uid is carried as a string while the target unit uid is a number. Any code that needs it as a number has to parse it itself. A bad value then fails with a bare number-format error that names neither the field nor the order line. The request should offer that conversion, and a bad value should fail with a message naming the field, the offending value and the order line.

The request holds sourceProductUnitUid as a String but targetProductUnitUid as a Long. The javadoc on getSourceProductUnitUid already warns that comparing or copying them needs a parse, and that Long.parseLong throws on a non-numeric string. Every consumer has to repeat that parse. When the value is wrong, the NumberFormatException only says something like For input string: "kg". Nothing in it says which request field was bad or which order line the request was about. Since one request swaps one line, identified by orderItemUid, that context is what someone reading the failure needs.

I do not want to change the field's type or its getter and setter. The class is serialized and other code probably reads and writes the string form. I also do not want to validate in the setter, because the header comment promises every field is stored as given. So I add a read-side conversion to the class itself. It returns the uid as a Long, returns null when the field is unset, and trims surrounding whitespace before parsing. On failure it throws an IllegalArgumentException whose message names sourceProductUnitUid, quotes the raw value and includes orderItemUid. The original NumberFormatException stays as the cause. I then update the getter's javadoc and the class header so they point to this conversion instead of only describing the hazard.

Some edge cases need care. A null field returns null rather than throwing, which matches how the other object-typed fields read when unset. An empty or blank string trims to empty and is rejected with the descriptive message. Values beyond the Long range are also rejected that way. A test should pin these cases. "17" gives 17, and " 17 " also gives 17, where Long.parseLong on the untrimmed value throws. "kg" with orderItemUid 42 gives an IllegalArgumentException reading sourceProductUnitUid must be a numeric unit uid but was 'kg' (orderItemUid=42), with a NumberFormatException as its cause. Null gives null.

Existing behaviour does not move. The String getter and setter are unchanged, so anything parsing the field itself today still gets exactly what it gets now. Only callers that choose the new conversion see the clearer error.

@@ -2,7 +2,8 @@
  * Carries one request to swap a material line on a production process order. It names the line and
  * the material being replaced, the replacement product and unit with their names and quantity, the
  * owning order and process uids, and a batch flag. Every field is stored as given with no
- * validation.
+ * validation; the source unit uid can be read back as a number, failing with a message that
+ * names the field, its value and the order item.
  */
 package com.torvovan.mo.process.v1;
 
@@ -86,10 +87,27 @@
 
     /**
      * The source unit uid is a String while the target unit uid is a Long. Comparing or copying
-     * them needs a parse or toString, and Long.parseLong throws on a non-numeric string.
+     * them needs a parse or toString; getSourceProductUnitUidAsLong does the parse and reports a
+     * non-numeric value with the field name and order item instead of a bare NumberFormatException.
      */
     public String getSourceProductUnitUid() {
         return sourceProductUnitUid;
+    }
+
+    /**
+     * Returns the source unit uid as a Long, or null when it is unset. Surrounding whitespace is
+     * ignored; any other non-numeric value raises an IllegalArgumentException.
+     */
+    public Long getSourceProductUnitUidAsLong() {
+        if (sourceProductUnitUid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sourceProductUnitUid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sourceProductUnitUid must be a numeric unit uid but was '"
+                    + sourceProductUnitUid + "' (orderItemUid=" + orderItemUid + ")", e);
+        }
     }
 
     public String getTargetProductName() {
